A screen that watches the ticket and card flows cannot tell why a value is null. A ticket that has not been looked up yet and a ticket that does not exist look the same. So do a card that is still being fetched, an empty card list and a failed fetch, because card errors are dropped silently. Let screens observe, separately for ticket and card, whether nothing was requested, a load is running, a value was found, nothing was found or the load failed. The existing ticket and card values must behave exactly as they do today.

Both flows start as null, and null is also what a screen sees when something went wrong. `loadTicket` assigns the result of `find`, which is null when no stored ticket has the requested `ticketId`. `loadCard` only writes `_card` on success, and its error callback `onLoadCardError` contains nothing but a comment saying that errors are ignored. A null value therefore carries several meanings, and an observer has no way to separate them.

This matters because callers use these values directly. One bottom sheet collects the ticket flow as Compose state, and another reads the card's id and falls back to an empty string when the card is null. Neither can choose between a spinner, a "not found" text and a retry button on that basis. The information exists inside the view model at the moment each load ends, but it is thrown away there.

I want to publish that information beside the values, not inside them. Wrapping the ticket or the card in a result type would change what `getTicket` and `getCard` return and would break every caller. Two extra read-only flows, `getTicketLoadState` and `getCardLoadState`, leave the existing getters alone, and a screen that does not care can ignore them. They follow the pattern already used for `_ticket` and `ticket`: a private mutable flow, a private read-only view and a getter function.

An enum, `TicketScreenLoadState`, is enough for the state itself, with `IDLE`, `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. A boolean for loading plus a nullable error would allow combinations that make no sense, such as loading and failed together. I keep one state per item because the two loads are separate calls with separate outcomes: the ticket can be missing while the card loads normally. I leave the `Throwable` out of the state, since a screen mainly needs to know that the fetch failed.

For the ticket, the lookup happens synchronously inside `loadTicket`, so there is no point at which a running load is worth announcing. The state goes to `LOADED` or `NOT_FOUND` once the scan returns. Suppose only a ticket with the id "A1" is stored. Today `loadTicket("B2")` leaves the ticket flow at null, which is exactly what it holds before any call. With the change the ticket is still null, but its state moves from `IDLE` to `NOT_FOUND`. Calling `loadTicket("A1")` afterwards sets the ticket and moves the state to `LOADED`.

For the card, the state becomes `LOADING` before the subscription is made, so a source that answers immediately cannot have its result overwritten by a late `LOADING`. An empty list already has a route of its own: `first()` throws `NoSuchElementException` inside `map`, and RxJava delivers it to `onLoadCardError`. I use that and report `NOT_FOUND` for this exception type and `FAILED` for any other. Replacing `first()` with `firstOrNull()` does not work inside `map`, because RxJava does not accept null items, and moving the selection into the success callback would take any error it throws out of the path to `onLoadCardError`.

With an empty card list on a fresh view model, the present code leaves the card at null and reports nothing. The new code also leaves it at null, but its state goes from `IDLE` through `LOADING` to `NOT_FOUND`. If the source fails with an `IOException` after a card has been loaded, the old card stays in place, as it does now, and the state ends at `FAILED`. A screen can then keep showing the old card and still tell the user that the refresh did not work. `LOADING` can likewise coexist with an earlier card, so the state describes the last load and not whether a value is present.

The order of the writes matters. In both success paths I set the value first and the state second, so an observer that reacts to `LOADED` and reads the value finds the new one. `StateFlow` also conflates, so a collector may miss a brief `LOADING` when the source answers at once. That is harmless, because the final state is the one that counts.

Two limits remain. Overlapping `loadCard` calls share one state, so the first to finish can report `LOADED` while the second is still running; today they already share `_card` in the same way. The card source is probably one that always emits a list or an error, but this still has to be checked, because a source that completes without emitting would leave the state at `LOADING`.

Tests should pin down the initial `IDLE` of both states, a found and a missing ticket id, and a card source that returns a non-empty list, an empty list and an error. The error and empty cases should also run after a successful load and assert that the earlier card is still there. A source that has not emitted yet should show `LOADING`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a ticket screen: one ticket and one card, exposed as read-only StateFlows
- * that start as null until loadTicket or loadCard fills them. Tickets and prepaids are read from
+ * that start as null until loadTicket or loadCard fills them. Each of the two also has a load
+ * state that tells why its value is missing or old. Tickets and prepaids are read from
  * or deleted in Realm through the inherited RealmDataSource. The card comes from TicketLogic's
  * card list. A top-level extension maps card types to list view types.
  */
@@ -53,8 +54,26 @@
 
      fun getTicket() : StateFlow<Ticket?> = ticket
 
+     /**
+      * Outcome of the last loadTicket call. The lookup is synchronous, so this goes straight from
+      * IDLE to LOADED or NOT_FOUND.
+      */
+     private val _ticketLoadState = MutableStateFlow(TicketScreenLoadState.IDLE)
+     private val ticketLoadState: StateFlow<TicketScreenLoadState> = _ticketLoadState.asStateFlow()
+
+     fun getTicketLoadState() : StateFlow<TicketScreenLoadState> = ticketLoadState
+
      private val _card = MutableStateFlow<Card?>(null)
      private val card: StateFlow<Card?> = _card.asStateFlow()
+
+     /**
+      * Progress of the last loadCard call. It says nothing about the value itself: a card from an
+      * earlier load stays in _card during LOADING and after NOT_FOUND or FAILED.
+      */
+     private val _cardLoadState = MutableStateFlow(TicketScreenLoadState.IDLE)
+     private val cardLoadState: StateFlow<TicketScreenLoadState> = _cardLoadState.asStateFlow()
+
+     fun getCardLoadState() : StateFlow<TicketScreenLoadState> = cardLoadState
 
 
      /**
@@ -70,25 +89,33 @@
 
      fun loadTicket(ticketId: String) {
          // Scans every stored ticket on each call; the first one with an equal ticketId wins.
-         _ticket.value = getRealmDataSource().findAllTickets().find { it?.ticketId == ticketId }
+         val foundTicket = getRealmDataSource().findAllTickets().find { it?.ticketId == ticketId }
+         _ticket.value = foundTicket
+         _ticketLoadState.value =
+             if (foundTicket != null) TicketScreenLoadState.LOADED else TicketScreenLoadState.NOT_FOUND
      }
 
      /**
       * Only the first card of the list is kept. An empty list makes first() throw
-      * NoSuchElementException, which reaches onLoadCardError, so _card keeps its previous value.
+      * NoSuchElementException, which reaches onLoadCardError, so _card keeps its previous value
+      * and the load state becomes NOT_FOUND.
       */
      fun loadCard() {
+         _cardLoadState.value = TicketScreenLoadState.LOADING
          compositeDisposable.add(getTicketLogic().getCardsList()
              .map { list -> list.first() }
              .subscribe({ card ->
                  _card.value = card
+                 _cardLoadState.value = TicketScreenLoadState.LOADED
              }, { e ->
                  onLoadCardError(e)
              }))
      }
 
      private fun onLoadCardError(e: Throwable) {
-         // Errors while loading the card are ignored
+         // NoSuchElementException stands for an empty card list, anything else is a real failure
+         _cardLoadState.value =
+             if (e is NoSuchElementException) TicketScreenLoadState.NOT_FOUND else TicketScreenLoadState.FAILED
      }
 
      /**
@@ -139,6 +166,26 @@
      }
 
  }
+
+/**
+ * State of the last load of the ticket or of the card in a TicketViewModel.
+ */
+enum class TicketScreenLoadState {
+    /** No load was requested yet. */
+    IDLE,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The last load found a value. */
+    LOADED,
+
+    /** The last load worked, but there was nothing to find. */
+    NOT_FOUND,
+
+    /** The last load ended with an error. */
+    FAILED
+}
 
 /**
  * View type of a card in the card lists, also their sort order: 2 to 4 for the pro cards (PRO,
